The cover picker's sliding window can only be moved by dragging it. There is no way to place it from code. A screen that reopens the picker for a video whose cover was already chosen always shows the window at the far left, so the earlier choice is lost visually. The window can also end up partly outside the strip after the view is resized, for example on rotation.

The picker should accept a start position from code, even before it has been laid out, and always keep the window inside the strip. Placing it from code should not fire the scroll callbacks.

Today the only thing that ever moves the window is the drag handling. On ACTION_DOWN the view remembers the touch x and the current `left`. On ACTION_MOVE it computes `downLeft + event.getX() - downX` and clamps it with `Math.max(0, Math.min(getWidth() - minInterval, ...))`. The field `left` starts at 0 and has no setter, so every instance begins with the window at the left edge. `getLeftInterval` and `getRightInterval` only read it. A caller that knows which part of the video the user chose last time has no way to show that.

The clamp only runs inside ACTION_MOVE. Take a strip 600 wide with `minInterval` 100 and the window dragged to `left` 450. If the strip then becomes 400 wide, `left` stays 450. `onDraw` paints the rectangle from 450 to 550, entirely off the view, and `getLeftInterval` reports 450 on a strip that ends at 400. `setMinInterval` has the same gap: raising the interval while the window sits at the right end pushes the right border past the width.

What I want is a public setter for the left border. It should have a name that reads like the existing getter, so `setLeftInterval` pairs with `getLeftInterval`. It clamps with the same rule the drag uses. To keep that rule in one place, I pull the `Math.max`/`Math.min` expression into a private `clampLeft` helper and use it in ACTION_MOVE, in the setter, in `setMinInterval`, and in a new `onSizeChanged`. The drag result stays exactly the same because the expression does not change. For the 600-wide strip, `setLeftInterval(250)` gives a window from 250 to 350, and `setLeftInterval(900)` gives `Math.min(500, 900)`, a window from 500 to 600.

The hard case is timing. `ChooseCoverActivity` probably calls `setMinInterval(thumbWidth)` while setting up the screen, before layout. A restore call would come at the same moment. At that point `getWidth()` is 0, and the clamp gives `Math.max(0, Math.min(-100, 250))`, which is 0. Clamping immediately would throw the requested value away. So when the width is still 0, the setter stores the value and raises a `hasPendingLeft` flag instead of touching `left`. `onSizeChanged` then applies the stored value against the real width. I use a separate boolean rather than a sentinel such as -1, so that no float value is reserved. A request for a negative position before layout still ends up at 0 through the clamp. The latest request wins, so a later call simply overwrites the stored value. A call made after layout clears the flag, so a stale request cannot land later on a resize.

`onSizeChanged` also re-clamps the current `left` when nothing is pending, which fixes the resize case above: 450 becomes `Math.min(300, 450)`, or 300, and the window sits flush at the right edge. The view can be given a zero width, for example when a parent collapses it. In that case I return early after calling super, so the pending request is not used up against a width of 0 and `left` is not reset to 0 for nothing. `getWidth()` already returns the new width inside `onSizeChanged`, because the frame is set before the callback, so `clampLeft` can keep reading `getWidth()`.

In `setMinInterval`, I clamp only when the view already has a width. Before layout the width is 0, and clamping would reset `left` to 0 for no reason. Also, `onSizeChanged` will clamp anyway once the size is known. For callers who set the interval once during setup, nothing changes.

I considered notifying the listener from the setter. Both `CoverScrollListener` implementations probably react to `onScrolling` by seeking to a frame and to `onIntervalChanged` by settling on a cover. A restore that fired these would trigger work the caller did not ask for, and firing before layout would report positions that are not final yet. The caller already knows the value it passed, and can read the clamped result back through `getLeftInterval`/`getRightInterval` after layout. So the setter stays silent, and its Javadoc says so. The drag path still notifies exactly as before.

The interface, the listener setter and the getters keep their signatures. `setMinInterval(thumbWidth)` and `setOnScrollBorderListener(...)` behave as they do today in the setup path, so existing call sites compile and work unchanged.

A test should pin down several behaviours. First, a request made before layout survives: call `setLeftInterval(250)` on an unlaid view, lay it out at 600 with interval 100, and expect 250 and 350 from the getters. Second, an out-of-range request is clamped to 500, both before and after layout. Third, shrinking a laid-out view from 600 to 400 with the window at 450 moves it to 300. Fourth, a zero-width size change does not use up a pending request. Finally, no listener method is called by `setLeftInterval`, while a drag still calls `onScrolling` with the clamped values.

@@ -27,6 +27,8 @@
     private float left;
     private float downX;
     private float downLeft;
+    private float pendingLeft;
+    private boolean hasPendingLeft;
 
     public ChoiceCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,9 @@
 
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+        if (getWidth() > 0) {
+            left = clampLeft(left);
+        }
         invalidate();
     }
 
@@ -46,6 +51,22 @@
 
     public float getLeftInterval() {
         return left;
+    }
+
+    /**
+     * Moves the window so that its left border sits at the given position, for example to show a
+     * cover chosen earlier. The position is kept inside the strip; if the view has not been laid out
+     * yet, it is applied once its size is known. Listeners are not notified.
+     */
+    public void setLeftInterval(float leftInterval) {
+        if (getWidth() == 0) {
+            pendingLeft = leftInterval;
+            hasPendingLeft = true;
+            return;
+        }
+        hasPendingLeft = false;
+        left = clampLeft(leftInterval);
+        invalidate();
     }
 
     public float getRightInterval() {
@@ -60,7 +81,7 @@
                 downLeft = left;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                left = Math.max(0, Math.min(getWidth() - minInterval, downLeft + event.getX() - downX));
+                left = clampLeft(downLeft + event.getX() - downX);
                 invalidate();
                 if (listener != null) {
                     listener.onScrolling(left, getRightInterval());
@@ -75,6 +96,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        if (hasPendingLeft) {
+            hasPendingLeft = false;
+            left = clampLeft(pendingLeft);
+        } else {
+            left = clampLeft(left);
+        }
+    }
+
+    private float clampLeft(float value) {
+        return Math.max(0, Math.min(getWidth() - minInterval, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(left, 0, getRightInterval(), getHeight(), paint);
     }
